Many servers state a response's lifetime with an `Expires` date instead of a `Cache-Control` max-age. Today such responses always get the 60-second default expiry, so data the server says is valid for an hour is treated as stale after a minute and fetched again.

When `Cache-Control` has no max-age, the expiry should follow the `Expires` header. Clock differences with the server should not distort it, and the same 60-second-to-one-day bounds should apply. A max-age, when present, must still take precedence. Responses with neither header must behave exactly as they do now.

The converter computes a response's expiry in `getExpirationDateFromHttpHeaders`. It reads only the `Cache-Control` header and looks for the first max-age value with `MAX_AGE_PATTERN`. It clamps that value to at least `DEFAULT_CACHE_TIME` and at most `MAX_CACHE_TIME`. If no max-age is found, `seconds` simply stays at 60. The HTTP/1.0 `Expires` header is never looked at. A response that carries only `Expires` therefore expires after a minute, whatever the server intended. `CapiHttpClientV2` builds every `CapiResponse` through `fromResponse`, so the whole client is probably refetching such resources far more often than necessary.

The wanted rule follows the usual HTTP precedence. A max-age in `Cache-Control` wins. Only when none is found does `Expires` decide. I track this with a local `maxAgeFound` flag set inside the `matcher.find()` branch. I use that flag rather than testing whether `seconds` still equals 60, because max-age=30 and max-age=60 also leave `seconds` at 60. Those responses must not fall through to `Expires`.

For parsing the date, okhttp3's `Headers.getDate` already handles the HTTP date formats and returns null for missing or unparsable values. The common `Expires: 0` or `-1` therefore simply yields null. In that case the helper returns `DEFAULT_CACHE_TIME`, which is what those responses get today. I considered parsing the date with Joda, which the file already imports. That would mean re-implementing the RFC date formats, so OkHttp's parser is the better fit.

The lifetime is measured as `Expires` minus the server's `Date` header, falling back to the local clock only when `Date` is absent. This is how HTTP defines freshness from `Expires`. It means a device clock that is minutes off does not stretch or shrink the lifetime. The result is then added to the local time, exactly like a max-age value, so `CapiResponseImpl` receives an expiry on the device's own timeline.

The difference is computed as a long, in whole seconds. Either bound is applied before narrowing to int, so an `Expires` date far in the future cannot overflow. The rules are the same as for max-age:
- Anything at or below 60 seconds gives 60, including dates in the past.
- Anything above `MAX_CACHE_TIME` gives 86400.

The existing final `seconds > MAX_CACHE_TIME` check then has nothing further to do for this path, but it stays in place for the max-age path.

Two examples show the effect. Take a response with no `Cache-Control`, `Date: Mon, 01 Jan 2024 10:00:00 GMT` and `Expires: Mon, 01 Jan 2024 10:10:00 GMT`. Today it expires 60 seconds after receipt; with the new lines it expires 600 seconds after receipt. Now take `Cache-Control: max-age=300` together with an `Expires` one day ahead. It gives 300 seconds both before and after, because the max-age is found and `Expires` is not consulted. One side effect worth stating: a `Cache-Control` such as "no-cache" with no max-age now lets `Expires` decide. The present code ignores such directives anyway, so this adds no inconsistency.

Beyond the method body, the class comment and the method's Javadoc both say the expiry comes only from max-age. The Javadoc's "no max-age gives 60" becomes false, so both need rewording. I add `HEADER_EXPIRES` and `HEADER_DATE` constants next to the cache-time constants. The existing "Cache-Control" literal stays as it is. No new imports are needed: `Date`, `Headers`, `DateTime` and `NonNull` are already imported. `fromResponse` keeps its signature and its exceptions.

Tests should pin down these cases:
- The 10-minute `Expires`/`Date` case gives about 600 seconds.
- An `Expires` without `Date` is measured from the local clock.
- `Expires: 0` and a past date give 60.
- A date a week ahead gives 86400.
- max-age=30 alongside a far `Expires` still gives 60, confirming max-age precedence.
- A response with no caching headers still expires 60 seconds after receipt.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a CapiResponse. The body is parsed as a JSON object and paired
- * with the local time of receipt, an expiry time from the Cache-Control max-age, the raw headers
- * and the shared DateReader. The expiry is the current time plus a clamped number of seconds.
+ * with the local time of receipt, an expiry time from the Cache-Control max-age (or, without a
+ * max-age, from the Expires header), the raw headers and the shared DateReader. The expiry is the
+ * current time plus a clamped number of seconds.
  */
 package nl.elmeno.tmobile.capi.impl.core;
 
@@ -30,6 +31,9 @@
     private static final int DEFAULT_CACHE_TIME = 60;
     private static final int MAX_CACHE_TIME = 24 * 60 * 60;
 
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_DATE = "Date";
+
     private static final String PATTERN_MAX_AGE = "max-age\\s*[=:]\\s*(\\d+)";
     /**
      * Finds the first max-age value, as in "max-age=300" or "MAX-AGE: 300"; group 1 holds the
@@ -57,17 +61,20 @@
     }
 
     /**
-     * Clamps the seconds to 60..86400. No header or no max-age gives 60, max-age=30 gives 60,
-     * max-age=600 gives 600, and max-age=100000 gives 86400.
+     * Clamps the seconds to 60..86400. A max-age takes precedence: max-age=30 gives 60,
+     * max-age=600 gives 600, and max-age=100000 gives 86400. Without a max-age the Expires header
+     * decides, clamped the same way; without either, or with an unparsable Expires, it gives 60.
      */
     private static Date getExpirationDateFromHttpHeaders(@Nullable Headers httpHeaders) {
         String cacheControl = httpHeaders != null ? httpHeaders.get("Cache-Control") : null;
 
         int seconds = DEFAULT_CACHE_TIME;
+        boolean maxAgeFound = false;
 
         if (cacheControl != null) {
             Matcher matcher = MAX_AGE_PATTERN.matcher(cacheControl);
             if (matcher.find()) {
+                maxAgeFound = true;
                 // Digits beyond the int range make parseInt throw NumberFormatException.
                 seconds = Integer.parseInt(matcher.group(1));
 
@@ -78,6 +85,10 @@
 
         }
 
+        if (!maxAgeFound && httpHeaders != null) {
+            seconds = getSecondsFromExpiresHeader(httpHeaders);
+        }
+
         if (seconds > MAX_CACHE_TIME) {
             seconds = MAX_CACHE_TIME;
         }
@@ -86,4 +97,26 @@
         dateTime.add(Calendar.SECOND, seconds);
         return dateTime.getTime();
     }
+
+    /**
+     * Returns the lifetime given by the Expires header, measured from the Date header when the
+     * server sent one and from the local clock otherwise, so a skewed device clock does not
+     * distort it. A missing or unparsable Expires, or one less than 60 seconds ahead, gives 60;
+     * more than 86400 seconds ahead gives 86400.
+     */
+    private static int getSecondsFromExpiresHeader(@NonNull Headers httpHeaders) {
+        Date expires = httpHeaders.getDate(HEADER_EXPIRES);
+        if (expires == null) {
+            return DEFAULT_CACHE_TIME;
+        }
+
+        Date serverDate = httpHeaders.getDate(HEADER_DATE);
+        Date reference = serverDate != null ? serverDate : new DateTime().toDate();
+        long lifetime = (expires.getTime() - reference.getTime()) / 1000L;
+
+        if (lifetime <= DEFAULT_CACHE_TIME) {
+            return DEFAULT_CACHE_TIME;
+        }
+        return lifetime > MAX_CACHE_TIME ? MAX_CACHE_TIME : (int) lifetime;
+    }
 }
